The magazine article screen's presenter holds a download state that can be read and set, but a finished lookup of the download record never reaches it. The view is told one value while anyone asking the presenter still gets 1 or whatever was last set.

Make the presenter's state the one truth. A successful lookup should update it, even if the view has gone by then. A state set while a lookup is running should win, and the view should then be given that state. When lookups overlap, only the most recent should count. Failed lookups should stay silent.

The presenter has two ideas of the download state that never meet. The field `mMagazineDownloadState` starts at 1 and moves only when somebody calls the setter. The lookup asks `DownloadHelper.getMagazineDownloadState` on an io thread, and its `onSuccess` passes the answer straight to `updateView`. Nothing in that callback writes the field, so the getter knows nothing of what has just been read from the download record.

A concrete case: suppose the lookup returns 3 for the magazine and nobody has called the setter. Under the present lines the view receives `updateView(3)`, while `getMagazineDownloadState()` goes on returning 1. Any decision taken from the getter then rests on the initial value and not on the record. The screen behaves well only if the view copies the value back through the setter itself, and nothing in the presenter requires or promises that.

The direct remedy is to assign the field in `onSuccess` before telling the view. That settles the simple case: a lookup returning 3 leaves both the view and the getter at 3. Taken alone, though, it opens a new problem, because the setter and the lookup now write the same field and can do so in an unlucky order.

Say the lookup has started and will return 1, and before it reports, something calls `setMagazineDownloadState((short) 2)`. Today the field stays 2 but the view is told 1, so the two already disagree. With only the plain assignment the field would fall back to 1 as well, which is worse, since the newer fact is lost. A value set explicitly during a lookup has to count as fresher than the record that lookup is reading. In the new version the field stays 2 and the view is given 2.

I considered letting the setter cancel the lookup outright, so that the view hears nothing. I prefer not to, because the view gets an update today once a lookup succeeds, and it may well be waiting for one to draw its first state. Keeping that update and sending the held state through it preserves the callback and corrects only its value. The setter itself still does not call the view, so a caller that only sets a value sees no surprise redraw.

Overlapping lookups are the other ordering question. They run on the io scheduler, so the second one started can finish before the first. If both were allowed to write, the older answer could land last and stick. I therefore remember the most recent lookup in a field, and a result whose lookup is no longer that one is ignored. This means two quick calls to `getDownloadState()` yield one view update where they yield two today, and the one that arrives is the later.

The empty `onSubscribe(Disposable d)` suggests another route: keep the disposable and dispose of the previous lookup. I decide against it. Disposing can interrupt the worker thread in the middle of the record lookup, and in RxJava 2 an exception thrown after disposal can be handed to the global error handler, which by default brings the app down. At present a failed lookup is simply dropped. Comparing identities when the result arrives gives the same ordering without turning a harmless failure into a crash, at the price of letting a superseded lookup run to its end.

The bookkeeping belongs to a single lookup, so I replace the anonymous observer with a small inner class, `DownloadStateLookup`, whose instance carries one flag saying that the state was set while it was running. The setter raises that flag on the current lookup, if there is one. A lookup started after the set is a new instance with the flag down, so its answer is again free to replace the value. A single flag on the presenter would need resetting at each start, which is easier to get wrong.

Detaching deserves a decision too. A result that arrives once the view is gone is wasted now, because `onSuccess` does nothing but check for the view. I let the lookup finish and record its state, and skip only the update. The getter then answers correctly afterwards. The view is held through a `WeakReference`, so a running lookup still does not keep the screen alive, and `detachView` needs only a remark on this, with no new behaviour.

The push to the view moves into a helper that takes the reference out once. The present callback calls `mView.get()` to check it and then again to use it, and a weak reference may in principle be cleared between the two calls. Holding the result in a local variable closes that gap. The helper always sends `mMagazineDownloadState`, so the view cannot be told anything other than what the getter returns at that moment.

Re-entrancy is worth checking, since the view may call the setter from inside `updateView`, and the fragment that creates this presenter probably does something of that kind. The current lookup is cleared before the view is told, so such a call finds no lookup to mark and merely writes the value again. All of the bookkeeping happens on the main thread as long as the setter and `getDownloadState()` are called there, which is probably so for a presenter driven by a fragment; results are already delivered there through `observeOn`.

Failure stays quiet, as it is now: no update, and the held state is untouched. The failing lookup only clears itself if it is still the current one, so it cannot wipe out a newer one. There is one small cost. If an older lookup succeeds while a newer one is running and the newer then fails, the older answer has already been discarded. The state then stays as it was until the next lookup. I accept that, because showing a superseded answer is the very confusion being removed.

Tests should pin down the orderings with controllable schedulers and a stand-in for the record lookup. A result of 3 gives the view 3 and the getter 3. Setting 2 during a lookup that returns 1 leaves both at 2, and a lookup started afterwards may replace it. Two overlapping lookups produce one update, from the later, whichever finishes first. A result after `detachView` changes the getter and calls no view, and a failed lookup changes nothing. The header comment says lookup results do not go into the field, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Supplies the magazine article screen with its data: the catalog and the page total come straight
  * from the magazine passed in, while the download state is looked up off the main thread and
- * pushed to the view. A separate download state field starts at 1 and is only read and written
- * through its getter and setter; lookup results go to the view, not into that field. The view is
- * held weakly and checked before each update.
+ * pushed to the view. The download state is held here: it starts at 1 and is written both by the
+ * setter and by successful lookups, and the view is always given the state held. A state set while
+ * a lookup is running wins over that lookup, and of several lookups only the latest counts. The
+ * view is held weakly and checked before each update.
  */
 package com.cyrano.somnambulist.ui.fragment.read.magazine.article;
 
@@ -23,12 +24,15 @@
 
 /**
  * 杂志文章阅读：章节目录来自杂志详情，下载状态从本地下载记录查询
+ * 查询结果与外部设置的下载状态统一保存在本类中
  */
 public class MagazineArticlePresenter implements MagazineArticleContract.Presenter {
 
     private WeakReference<MagazineArticleContract.View> mView = null;
     private MagazineDetailsResult.DataBean mMagazine;
     private short mMagazineDownloadState = 1;
+    // The most recently started lookup, or null when it has finished. Main thread only.
+    private DownloadStateLookup mStateLookup = null;
 
     public MagazineArticlePresenter(MagazineDetailsResult.DataBean magazine) {
         mMagazine = magazine;
@@ -41,6 +45,8 @@
 
     @Override
     public void detachView() {
+        // A running lookup is left to finish: its result is still recorded, only the view update
+        // is skipped.
         if (mView != null) {
             mView.clear();
             mView = null;
@@ -61,6 +67,8 @@
         }
         // The download-record lookup runs on an io thread and its result is delivered on the main
         // thread, where the view can be updated.
+        // From here on the results of earlier lookups are ignored.
+        mStateLookup = new DownloadStateLookup();
         Single.fromCallable(new Callable<Short>() {
             @Override
             public Short call() {
@@ -68,23 +76,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Short>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(Short state) {
-                        if (mView != null && mView.get() != null) {
-                            mView.get().updateView(state);
-                        }
-                    }
-
-                    // A failed lookup is dropped and the view gets no update.
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
+                .subscribe(mStateLookup);
     }
 
     @Override
@@ -100,6 +92,10 @@
     @Override
     public void setMagazineDownloadState(short state) {
         mMagazineDownloadState = state;
+        // A lookup already running read the record before this call, so it must not undo it.
+        if (mStateLookup != null) {
+            mStateLookup.mOvertaken = true;
+        }
     }
 
     @Override
@@ -116,4 +112,46 @@
         }
         return total;
     }
+
+    private void showDownloadState() {
+        MagazineArticleContract.View view = mView == null ? null : mView.get();
+        if (view != null) {
+            view.updateView(mMagazineDownloadState);
+        }
+    }
+
+    /**
+     * 处理一次下载状态查询的结果
+     */
+    private class DownloadStateLookup implements SingleObserver<Short> {
+
+        // True once the state has been set from outside while this lookup was running.
+        private boolean mOvertaken = false;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onSuccess(Short state) {
+            if (mStateLookup != this) {
+                // A newer lookup has been started and counts instead.
+                return;
+            }
+            // Cleared first, as the view may call the setter from within its update.
+            mStateLookup = null;
+            if (!mOvertaken) {
+                mMagazineDownloadState = state;
+            }
+            showDownloadState();
+        }
+
+        // A failed lookup is dropped: the state held stays and the view gets no update.
+        @Override
+        public void onError(Throwable e) {
+            if (mStateLookup == this) {
+                mStateLookup = null;
+            }
+        }
+    }
 }
